Related-group notices are handled by near-identical copies of the same code. Main-thread delivery to observers is written out four times, once per callback, and "load the stored record, set status and flag, save it" is written out four times, once per refusal or acceptance. A change to threading, error handling or the save step has to be repeated in every copy, and a missed one goes unnoticed. Each of the two sequences should exist only once. Nothing an observer or caller sees may differ: same callbacks, same arguments, same main-thread delivery, same printed errors, same stored values.

The trouble here is repetition of the kind that drifts. In both write paths, the choice between "new" and "changed" opens into two loops over iRelatedGroupObservers, and each loop wraps the record in Observable.just, moves it to AndroidSchedulers.mainThread(), subscribes with one Action1 for the record and adds a second Action1 that prints a Throwable. That gives four loops whose only real difference is one call: onAdd, onRelatedGroupChange, onAddAidRelatedGroup or onAidRelatedGroupChange.

The four status handlers show the same pattern on a smaller scale. onGroupJoinRefused, onGroupJoinAccepted, onInvitedAccepted and onInvitedRefused each load a record by getGroupId(pObject), check it for null, set a status, set a flag and pass it to insertOrUpdateToDatabase. They differ in exactly two values: DENIED or PASSED, and GroupJoin or GroupInvited. Everything else is boilerplate that hides those two values from a reader.

None of this is wrong today, and I want to keep it that way. The weakness is that the delivery policy, meaning which thread, one chain per observer and what happens when a callback throws, has no single home. If someone wants to alter how a failing observer is treated, they have to find four places, and forgetting one compiles cleanly and only shows up for one callback kind.

So I pull out two pieces. notifyObservers owns the loop and the Rx chain, and updateStoredRelatedGroup owns the load, the null check, the two setters and the save. The write paths then only state which event happened, and the handlers only state which flag and status apply.

The awkward part is how notifyObservers learns which callback to fire. Passing an Action2 from each call site would work, but the file writes its Rx actions as anonymous classes, so each of the four choices would bring back several lines of ceremony. Two booleans, one for the aid path and one for an existing record, would be shorter, yet a call ending in true, false tells the reader nothing. A small private enum, ObserverEvent, with ADD, CHANGE, AID_ADD and AID_CHANGE reads well at the call site, and a switch in a deliver method maps each value to its callback.

I considered merging the two write paths altogether, since both end in an add-or-change decision. I decide against it because they treat a database failure differently. In insertOrUpdateToDatabase the notification sits inside the try, so a DbException from the insert jumps to the catch and no observer hears anything. In update the notification comes after the catch block, so observers are still told after a printed exception. Folding the paths together would either change that or need another switch to preserve it, so I keep each notifyObservers call exactly where its loops stand now.

The observer collection is the other thing I leave in place. Both paths already hold iRelatedGroupObservers as a local, so I hand it to notifyObservers as an argument rather than have the helper fetch it. Fetching it later could matter if the list is replaced, or if obtaining it fails, between the start of a write and the notification. I have not checked whether either can happen, and passing the local means I do not need to know.

Take a refusal such as {"gid": 42, "uri": "u7"} reaching onGroupJoinRefused while a record for group 42 is stored. Today the handler loads it, sets DENIED and GroupJoin, and saves it with id 42. With the shared helper the call carries GroupJoin and DENIED, the same record is loaded, the same two values are set in the same order, and the same save is made with 42. The comment above the call, which says observers receive onRelatedGroupChange, remains true. If nothing is stored for 42, the null check ends the work both before and after, so no entry is created.

For the aid path, suppose relatedGroupFromDb is null and two observers are registered. Today the first loop builds two chains, each calling onAddAidRelatedGroup with relatedGroup. Under the new lines the conditional picks AID_ADD, notifyObservers builds the same two chains, and deliver calls onAddAidRelatedGroup on each. When relatedGroupFromDb is not null the value is AID_CHANGE and each observer gets onAidRelatedGroupChange, which is what the else branch does now.

A callback that throws deserves a closer look, because deliver adds a method call between the Rx action and the observer. The exception still leaves the onNext Action1, so it lands in the error action and is printed with printStackTrace as it is now. Since each observer keeps its own Observable.just chain, one failing observer does not stop delivery to the others. That is why I keep the loop outside the chain rather than emit all observers through a single stream, where the first failure would end delivery for the rest.

Two small details in the handlers need care. They currently call getGroupId(pObject) twice, once to load and once to save; the helper reads it once into a local, which yields the same number because the payload is not modified in between. I also pass the flag before the status, matching the argument order already used when RelatedGroup.getRelatedGroup builds a fresh record. The two parameters have different types, so swapping them by accident does not compile.

The outside surface stays put. GroupProcessor calls INSTANCE.processRelatedGroupMessage(pMessage, lJson), and that method keeps its signature and its behaviour. Everything I introduce is private, and no import is needed, because Observable, AndroidSchedulers, Action1 and Vector are already used in this code. The comments above the refusal and acceptance handlers still describe what happens, so they stay; the explanation of asynchronous delivery moves into notifyObservers, where it now covers all four callbacks, and the header gains a sentence pointing there.

Tests should pin down the mapping more than the plumbing. With a recording observer and a main-thread scheduler that runs immediately, each of the four outcomes should fire exactly one callback per observer and none of the other three, with the expected record. A mistake in the switch, for instance a missing break, would show up there as a second callback. A further case should register a throwing observer ahead of a normal one and assert that the second still receives its call.

For the handlers, I would check a join refusal, an accepted invitation and a refused invitation, each with and without a stored record: the stored status and flag match the notice in the first case, and nothing is written or notified in the second. One more case should make the database insert throw in each write path, expecting silence from insertOrUpdateToDatabase and a callback from update, since that asymmetry is the easiest thing to lose when someone tidies this code further.

@@ -6,7 +6,8 @@
  * RelatedGroupDB rows and fires onAdd or onRelatedGroupChange. update stores AidGroupDB entries
  * for requests and refusals by other users and fires onAddAidRelatedGroup or
  * onAidRelatedGroupChange. Both paths read the stored record before writing, and whether it
- * existed decides which callback fires.
+ * existed decides which callback fires. Observers of both paths are reached through
+ * notifyObservers, the only place that decides how a callback is delivered.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -65,6 +66,12 @@
      */
     public static final int TYPE_INVITE = 1;
     public static final int TYPE_REQUEST = 2;
+
+    /**
+     * The four outcomes an observer can be told about. Each one maps to a single
+     * IRelatedGroupObserver callback in deliver.
+     */
+    private enum ObserverEvent { ADD, CHANGE, AID_ADD, AID_CHANGE }
 
     /**
      * 处理响应的群组消息
@@ -181,12 +188,7 @@
         // The group id comes from the top-level "gid". With no stored record the notice is
         // dropped, so a refusal never creates an entry. Because a record exists, observers receive
         // onRelatedGroupChange.
-        RelatedGroup relatedGroup = getRelatedGroupFromDB(getGroupId(pObject));
-        if(relatedGroup != null){
-            relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.DENIED);
-            relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.GroupJoin);
-            insertOrUpdateToDatabase(relatedGroup, getGroupId(pObject));
-        }
+        updateStoredRelatedGroup(pObject, RelatedGroupFlag.GroupJoin, RelatedGroupStatus.DENIED);
     }
 
     /**
@@ -194,12 +196,7 @@
      * @param pObject
      */
     private void onGroupJoinAccepted(JSONObject pObject){
-        RelatedGroup relatedGroup = getRelatedGroupFromDB(getGroupId(pObject));
-        if(relatedGroup != null){
-            relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.PASSED);
-            relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.GroupJoin);
-            insertOrUpdateToDatabase(relatedGroup, getGroupId(pObject));
-        }
+        updateStoredRelatedGroup(pObject, RelatedGroupFlag.GroupJoin, RelatedGroupStatus.PASSED);
     }
 
     /**
@@ -220,12 +217,7 @@
     private void onInvitedAccepted(JSONObject pObject){
         // This follows the same load-modify-store pattern as the refusal handlers. It sets PASSED
         // and keeps the GroupInvited flag, and does nothing if the group was never stored.
-        RelatedGroup relatedGroup = getRelatedGroupFromDB(getGroupId(pObject));
-        if(relatedGroup != null){
-            relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.PASSED);
-            relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.GroupInvited);
-            insertOrUpdateToDatabase(relatedGroup, getGroupId(pObject));
-        }
+        updateStoredRelatedGroup(pObject, RelatedGroupFlag.GroupInvited, RelatedGroupStatus.PASSED);
     }
 
     /**
@@ -233,12 +225,7 @@
      * @param pObject
      */
     private void onInvitedRefused(JSONObject pObject){
-        RelatedGroup relatedGroup = getRelatedGroupFromDB(getGroupId(pObject));
-        if(relatedGroup != null){
-            relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.DENIED);
-            relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.GroupInvited);
-            insertOrUpdateToDatabase(relatedGroup, getGroupId(pObject));
-        }
+        updateStoredRelatedGroup(pObject, RelatedGroupFlag.GroupInvited, RelatedGroupStatus.DENIED);
     }
 
     /**
@@ -364,42 +351,8 @@
             e.printStackTrace();
         }
 
-        if(relatedGroupFromDb == null){
-            for(final IRelatedGroupObserver iRelatedGroupObserver : iRelatedGroupObservers){
-                // Each observer gets its own single-item Observable delivered on the main thread.
-                // The callback therefore runs asynchronously after update returns, and any
-                // exception it throws reaches the error action, which prints it.
-                Observable.just(relatedGroup)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<RelatedGroup>() {
-                            @Override
-                            public void call(RelatedGroup t) {
-                                iRelatedGroupObserver.onAddAidRelatedGroup(t);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable t) {
-                                t.printStackTrace();
-                            }
-                        });
-            }
-        } else {
-            for(final IRelatedGroupObserver iRelatedGroupObserver : iRelatedGroupObservers){
-                Observable.just(relatedGroup)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<RelatedGroup>() {
-                            @Override
-                            public void call(RelatedGroup t) {
-                                iRelatedGroupObserver.onAidRelatedGroupChange(t);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable t) {
-                                t.printStackTrace();
-                            }
-                        });
-            }
-        }
+        notifyObservers(iRelatedGroupObservers, relatedGroup,
+                relatedGroupFromDb == null ? ObserverEvent.AID_ADD : ObserverEvent.AID_CHANGE);
     }
 
     /**
@@ -432,41 +385,57 @@
             // the only signal that tells an add from a change.
             pGroupOperator.dbInsertRelatedGroup(RelatedGroupDB.getRelatedGroupDB(pRelatedGroup));
 
-            if(relatedGroup == null){
-                for(final IRelatedGroupObserver iRelatedGroupObserver : iRelatedGroupObservers){
-                    Observable.just(pRelatedGroup)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<RelatedGroup>() {
-                                @Override
-                                public void call(RelatedGroup t) {
-                                    iRelatedGroupObserver.onAdd(t);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            });
-                }
-            } else {
-                for(final IRelatedGroupObserver iRelatedGroupObserver : iRelatedGroupObservers){
-                    Observable.just(pRelatedGroup)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<RelatedGroup>() {
-                                @Override
-                                public void call(RelatedGroup t) {
-                                    iRelatedGroupObserver.onRelatedGroupChange(t);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            });
-                }
-            }
+            notifyObservers(iRelatedGroupObservers, pRelatedGroup,
+                    relatedGroup == null ? ObserverEvent.ADD : ObserverEvent.CHANGE);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程通知所有观察者
+     * @param pObservers
+     * @param pRelatedGroup
+     * @param pEvent
+     */
+    private void notifyObservers(Vector<IRelatedGroupObserver> pObservers, RelatedGroup pRelatedGroup, final ObserverEvent pEvent){
+        for(final IRelatedGroupObserver observer : pObservers){
+            // Each observer gets its own single-item Observable delivered on the main thread. The
+            // callback therefore runs asynchronously, and any exception it throws reaches the
+            // error action, which prints it without affecting the other observers.
+            Observable.just(pRelatedGroup)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<RelatedGroup>() {
+                        @Override
+                        public void call(RelatedGroup t) {
+                            deliver(observer, pEvent, t);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable t) {
+                            t.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 根据事件类型调用观察者对应的回调
+     */
+    private void deliver(IRelatedGroupObserver pObserver, ObserverEvent pEvent, RelatedGroup pRelatedGroup){
+        switch (pEvent){
+            case ADD:
+                pObserver.onAdd(pRelatedGroup);
+                break;
+            case CHANGE:
+                pObserver.onRelatedGroupChange(pRelatedGroup);
+                break;
+            case AID_ADD:
+                pObserver.onAddAidRelatedGroup(pRelatedGroup);
+                break;
+            case AID_CHANGE:
+                pObserver.onAidRelatedGroupChange(pRelatedGroup);
+                break;
         }
     }
 
@@ -478,6 +447,24 @@
     private long getGroupId(JSONObject pObject){
         // Returns 0 when "gid" is missing or not numeric.
         return pObject.optLong(JSON_PROPERTY_GID);
+    }
+
+    /**
+     * 更新已存储的关联群的标记和状态，本地没有记录时不处理
+     * @param pObject
+     * @param pFlag
+     * @param pStatus
+     */
+    private void updateStoredRelatedGroup(JSONObject pObject, RelatedGroupFlag pFlag, RelatedGroupStatus pStatus){
+        // A notice about a group with no stored record is dropped here, so this method never
+        // creates an entry.
+        long groupId = getGroupId(pObject);
+        RelatedGroup relatedGroup = getRelatedGroupFromDB(groupId);
+        if(relatedGroup != null){
+            relatedGroup.setRelatedGroupStatus(pStatus);
+            relatedGroup.setRelatedGroupFlag(pFlag);
+            insertOrUpdateToDatabase(relatedGroup, groupId);
+        }
     }
 
     /**
